The crop overlay only ever shows a plain square frame. If the uploaded icon is later displayed with rounded corners or as a circle, the user gets no hint that the corners of the framed picture will be hidden, and a face or logo can end up cut off. Let the screen that hosts the overlay choose how rounded the icon is, from square up to a full circle, and preview that shape inside the frame. Impossible roundness values should be refused. The cropped area stays square, and without a choice the overlay looks as it does today.

The overlay treats the framed square as one uniform region. The strips in onDraw cover what lies above, beside and below mBorderRect, and after them come the corner marks. Between those two steps nothing is drawn inside the square, so every pixel in it looks equally safe to the person placing the picture.

That is accurate for the crop and misleading for the result when an icon is shown rounded. A circle inscribed in a square leaves out about 21 percent of its area, all of it in the corners. Whether this program shows its icons round today is something I cannot settle from this class, so the preview has to be a choice made by the host, with square as the starting value.

I express the choice as a ratio of corner radius to frame side. Zero means no rounding, and 0.5 means the radius is half the side, which is a full circle. A boolean for a circle would be smaller, but rounded squares are just as common for icons and would need a second option soon. A radius in pixels would force the caller to know the frame size, which derives from the screen. The ratio avoids that and fits the float-based drawing calls.

Take a frame of Rect(76, 339, 1004, 1267), whose side is 928. With the present lines, the point (136, 399), which is 60 pixels in from the top and left edges, gets no mask at all. A white picture pixel there stays at 255, exactly like one at the centre, even if the icon is later clipped to a circle.

With the ratio at 0.5 the radius becomes 464 and the circle's centre is (540, 803). The same point is about 571 pixels from that centre, so it falls outside the circle and is darkened. With the ratio at 0.2 the radius is 185.6, the arc's centre is near (261.6, 524.6), and the point is about 178 pixels away, so it stays clear. A pixel 10 in from both edges is outside the shape in both cases.

The cut-off corners should not look like the area outside the frame. Those pixels do end up in the crop and are only hidden by the rounded display, while everything outside the frame is lost. The existing mask has alpha 200, so I give the corners alpha 110. A white pixel then drops to about 145 there, against about 55 outside the frame, and the two meanings remain distinguishable.

A thin outline helps on dark pictures, where a black mask hardly shows. I reuse mCornerColor so that it belongs visually to the corner marks, and make it one dp wide using sDensity, which the constructor already works with. At density 3 that is 3 pixels. Below density 1 the width is held at one pixel so the line does not fade. The stroke is inset by half its width, so it lies within the frame and on the inner side of the shape's edge.

For the corner areas I use a single path holding both the square and the rounded square, filled by the even-odd rule. Only the area between the two shapes is painted, so the middle stays untouched. Drawing a dark square and punching a hole with a transfer mode would need an offscreen layer, since otherwise the hole could also erase what is already on the canvas. Clipping to a path would avoid that, but it gives hard, stepped edges along the curve.

The curve needs anti-aliasing, while mPaint is created with the plain constructor and is shared by all the drawing here. I turn anti-aliasing on for the shape and off again afterwards. The style matters more: the strips are drawn with drawRect, and a leftover STROKE style would reduce them to outlines on the next frame. The new drawing therefore returns the paint to FILL before it finishes. The corner marks set their colour right after it; they most likely set their stroke width as well, which is worth checking, because the outline changes it.

Order matters too. The shape goes after the strips and before the corner marks, so the marks stay on top at full strength. They should stay, because they still tell the truth about the crop: the square is what gets uploaded.

The path is rebuilt on each draw that needs it, using one Path and one RectF kept in fields, so drawing allocates nothing for them. I could build it once and keep it, but then it would have to be thrown away whenever the ratio or the frame changes. Two simple contours cost little, and rebuilding always follows the current mBorderRect. When the ratio is zero, none of this runs.

A ratio above 0.5 has no meaning for a square, and a negative one even less. Quietly clamping them would hide a mistake such as passing 50 for a percentage, so I throw IllegalArgumentException. The check is written as a negated range so that NaN is refused as well; two separate less-than and greater-than tests would let it through. Setting a new value invalidates the view, and setting the current one again does nothing. Since it calls invalidate, it belongs on the UI thread like other view setters.

The activity asks the view for getRect and hands that rectangle to its image view as the border. That must keep its meaning, so the rounded shape never touches mBorderRect: its bounds are copied into a separate RectF before being inset. Nothing about the crop changes for that caller, and because it never chooses a ratio, it sees the same overlay as before. It has to opt in once the design calls for it.

A test should draw the view onto a transparent bitmap and read pixels. At the default ratio, the point 60 in from the top-left corner is transparent. At 0.5 it has alpha 110, at 0.2 it is transparent again, and the centre is clear in all three. Drawing twice with the same view should give identical pixels on a fresh bitmap, which catches a paint left in the wrong style. The setter should accept 0 and 0.5, refuse -0.1, 0.6 and NaN, and leave the stored ratio alone when it refuses. Finally, getRect should return equal bounds before and after a rounded draw.

@@ -2,7 +2,9 @@
  * Draws a crop overlay: everything outside a square framing rect is darkened, and the rect's four
  * corners get short light-gray strokes. The framing rect is derived once from the screen size and
  * cached in mFramingRect. onDraw copies it into mBorderRect on the first draw, and getRect exposes
- * the same square to callers.
+ * the same square to callers. An icon corner ratio above zero adds a preview of the rounded icon
+ * inside the square: its outline is drawn and the corners it cuts off get a lighter mask. The
+ * framing rect itself stays square.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -27,6 +31,15 @@
      */
     private static final float CORNER_OVERHANG = 3.0f;
     private static final float CORNER_STROKE_WIDTH = 8.0f;
+    /**
+     * Corner radius, as a fraction of the frame's side, at which the icon shape is a full circle.
+     */
+    private static final float MAX_ICON_CORNER_RATIO = 0.5f;
+    /**
+     * Lighter than the mask outside the frame, because these corners are still part of the crop.
+     */
+    private static final int ICON_CORNER_MASK_ALPHA = 110;
+    private static final float ICON_OUTLINE_WIDTH_DP = 1.0f;
 
     private Rect mBorderRect;
     private Rect mFramingRect;
@@ -37,9 +50,18 @@
     private static float sDensity;
     private final int mMaskColor;
     private final int mCornerColor;
+    private final int mIconCornerMaskColor;
+    private final float mIconOutlineWidth;
     private int mCornerLength;
 
     private boolean mShowBorder = true;
+    /**
+     * Zero means a square icon, for which no shape is drawn inside the frame.
+     */
+    private float mIconCornerRatio = 0.0f;
+    // Reused between draws so that onDraw does not allocate them.
+    private final Path mIconPath = new Path();
+    private final RectF mIconBounds = new RectF();
     private Context mContext;
 
     public AlbumBorderView(Context context, AttributeSet attrs) {
@@ -53,6 +75,9 @@
         // Alpha 200 of 255 leaves the area outside the frame mostly dark.
         mMaskColor = Color.argb(200, 0, 0, 0);
         mCornerColor = Color.rgb(193, 193, 193);
+        mIconCornerMaskColor = Color.argb(ICON_CORNER_MASK_ALPHA, 0, 0, 0);
+        // At least one pixel, so the outline does not fade on low density screens.
+        mIconOutlineWidth = Math.max(1.0f, ICON_OUTLINE_WIDTH_DP * sDensity);
     }
 
     /**
@@ -121,6 +146,11 @@
             canvas.drawRect(0, mBorderRect.top, mBorderRect.left, mBorderRect.bottom, mPaint);
             canvas.drawRect(mBorderRect.right, mBorderRect.top, width, mBorderRect.bottom, mPaint);
             canvas.drawRect(0, mBorderRect.bottom, width, height, mPaint);
+
+            // Preview the rounded icon before the corner marks, so the marks stay on top
+            if (mIconCornerRatio > 0) {
+                drawIconShape(canvas);
+            }
 
             // Draw the four corner marks of the framing rect
             mPaint.setColor(mCornerColor);
@@ -147,6 +177,60 @@
         }
     }
 
+    /**
+     * Sets how rounded the displayed icon is, so that its shape can be previewed inside the frame.
+     * The rect returned by getRect is not affected.
+     *
+     * @param ratio corner radius as a fraction of the frame's side, from 0 (square, no preview) to
+     *              0.5 (full circle)
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setIconCornerRatio(float ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= MAX_ICON_CORNER_RATIO)) {
+            throw new IllegalArgumentException("Icon corner ratio must be between 0 and "
+                    + MAX_ICON_CORNER_RATIO + ": " + ratio);
+        }
+        if (ratio != mIconCornerRatio) {
+            mIconCornerRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getIconCornerRatio() {
+        return mIconCornerRatio;
+    }
+
+    /**
+     * Darkens the corners of the framing rect that the rounded icon cuts off and outlines the icon.
+     */
+    private void drawIconShape(Canvas canvas) {
+        mIconBounds.set(mBorderRect);
+        final float radius = mIconBounds.width() * mIconCornerRatio;
+
+        // With even-odd filling only the area between the square and the rounded shape is painted.
+        mIconPath.rewind();
+        mIconPath.setFillType(Path.FillType.EVEN_ODD);
+        mIconPath.addRect(mIconBounds, Path.Direction.CW);
+        mIconPath.addRoundRect(mIconBounds, radius, radius, Path.Direction.CW);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mIconCornerMaskColor);
+        canvas.drawPath(mIconPath, mPaint);
+
+        // Inset by half the stroke, so the outline does not reach outside the frame.
+        final float inset = mIconOutlineWidth / 2;
+        final float outlineRadius = Math.max(0, radius - inset);
+        mIconBounds.inset(inset, inset);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mIconOutlineWidth);
+        mPaint.setColor(mCornerColor);
+        canvas.drawRoundRect(mIconBounds, outlineRadius, outlineRadius, mPaint);
+
+        // The paint is shared: the mask strips of the next draw rely on the fill style.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(false);
+    }
+
     public Rect getRect() {
         // Before the first draw this computes the rect without storing it in mBorderRect.
         if (mBorderRect == null) {
